When several neighbouring entries go away together, the stored positions of the kept edits can only be adjusted one removed entry at a time. The caller has to allow for positions shifting between steps, and a wrong order silently ties an edit to the wrong entry. Let a whole run of removed entries be reported in one step, with single-entry removal behaving exactly as it does today.

entryRemoved takes one removedIndex and walks all kept edits. An edit at that position is marked -1, an edit above it moves down by one, and an edit below it stays. That is right for one entry, but it is the only way to report a removal, so a run of entries needs one call per entry, each with a full walk over the edits. Callers already delete with a two-argument deleteAt, so runs are probably the ordinary case and not a rarity.

The cost matters less than the trap in the order of calls. Take kept edits at positions 3, 4, 5 and 7, with entries 4 and 5 going away. Calling entryRemoved(4) gives 3, -1, 4, 6, because the edit that was at 5 has already moved down. The natural next call, entryRemoved(5), then gives 3, -1, 4, 5. The edit for the deleted entry 5 now sits at 4, which belongs to a surviving entry. The right result, 3, -1, -1, 5, needs entryRemoved(4) twice, or 5 first and then 4. Nothing in the method warns about that.

I want one operation, entriesRemoved, that takes the first position and a count and works in the positions as they were before the removal. An edit below the first position stays, one inside the run becomes -1, and one past it drops by the count. For the same example, a first position of 4 and a count of 2 give 3, -1, -1, 5 in a single walk. I could instead loop over entryRemoved with a fixed index, which would also be correct, but it repeats the walk for every entry and keeps the subtle part hidden in the loop. Stating the three cases directly is easier to check.

entryRemoved keeps its signature and passes a count of 1, so there is only one copy of the arithmetic. With a count of 1 the run holds just removedIndex: that edit becomes -1 and later ones lose one, as now. For the test of whether an edit lies in the run I compare the distance from the first position with the count, after checking that the edit is not below it. That avoids adding the count to the first position, which could overflow for a very large index. A count of zero or less means nothing went away, so the method returns early; otherwise a negative count would push positions upwards.

Edits already marked -1 stay at -1 for any first position of zero or more, so successive removals do not disturb them. The header comment speaks only of a single entry going away, so it has to mention runs too. A test should pin down the 3, 4, 5, 7 example, an edit exactly at the first position after the run, a zero count, and a count of 1 giving the same positions as entryRemoved.

@@ -4,7 +4,8 @@
  * each value that falls in range, and has recordEntry either update a kept edit or add a move
  * record plus a DeferredPositionEdit that points at it. writeRecords copies each kept newValue
  * into the count of its pending StreamBlock, drops the kept edits, and then lets the superclass
- * write. entryRemoved keeps the stored entry positions in step when an entry goes away.
+ * write. entryRemoved keeps the stored entry positions in step when an entry goes away, and
+ * entriesRemoved does the same for several entries in a row.
  */
 package unnamed;
 
@@ -102,15 +103,25 @@
     }
 
     void entryRemoved(int removedIndex) {
+        this.entriesRemoved(removedIndex, 1);
+    }
+
+    /**
+     * Adjusts the kept edits when count entries in a row go away. firstIndex is the position of the
+     * first of them, and all positions are meant as they were before the removal.
+     */
+    void entriesRemoved(int firstIndex, int count) {
+        // With a count of zero or less no entry goes away, so every position stays as it is.
+        if (count <= 0) return;
         for (int i = 0; i < this.edits.size(); ++i) {
             DeferredPositionEdit edit = (DeferredPositionEdit) this.edits.elementAt(i);
-            // Later entries move down by one and the removed entry is marked -1; after removing 4,
-            // the positions 3, 4, 6 become 3, -1, 5.
-            if (edit.index >= removedIndex) {
-                if (edit.index == removedIndex) {
+            // Later entries move down by count and the removed entries are marked -1; after removing
+            // two entries from 4 on, the positions 3, 4, 5, 7 become 3, -1, -1, 5.
+            if (edit.index >= firstIndex) {
+                if (edit.index - firstIndex < count) {
                     edit.index = -1;
                 } else {
-                    --edit.index;
+                    edit.index -= count;
                 }
             }
         }
